The start test checks the home buttons and the banner only while the splash still covers the screen. Nothing checks that home is still usable once the splash has gone. Nothing covers a user who leaves the app before the splash delay ends, when the pending hide still fires on a destroyed activity. Both cases need tests, with the home checks shared rather than copied.

Today the launcher test builds MainActivity from the launch intent and checks right away that the splash is visible and that a permission request has started. It then loops over the five button ids (create_quote, mt_quote_btn, create_btn, saved_quote, share_app_btn), expecting each to be VISIBLE, and expects a child in banner_container_rec. After that it idles the main looper for 4400 ms and then 200 ms more to bracket the moment the splash hides. The home checks therefore run only at time zero. If hiding the splash also hid or reset the home views, for example by toggling a shared parent or reinflating the layout, this test would still pass. The user would then see an empty screen after 4.6 seconds.

The second gap is the delayed hide itself. The splash goes away through something posted to the main looper with a delay of more than 4400 ms. If the activity is paused, stopped and destroyed before then, that callback still runs, probably touching views of a finished activity. No test drives that path, so a crash there would only show on a device.

I want to move the home checks into one private helper, assertHomeShown(MainActivity). It runs the same five-id loop and the same banner assertion. The launcher test calls it where the loop now stands, so that test checks exactly what it does today. The alternative of copying the loop into each new test would let the lists drift apart when a button is added. A shared constant for the ids alone would still leave the banner check duplicated. The helper is private and static, and nothing outside this class depends on it.

There are two new tests. homeStaysUsableAfterSplashHides builds the activity without an intent, as the interstitial test already does, and idles 4600 ms. By the bound the launcher test already pins, the splash must then be GONE. It then calls the helper, so the buttons must still be VISIBLE and the banner must still be in place. destroyingBeforeSplashEndsLetsTheDelayPassQuietly idles 2000 ms, which is well inside the delay, then runs pause, stop and destroy on the controller and idles the remaining 2600 ms. The only expectation is that nothing throws while the pending hide runs. The server started in startServer covers these tests as well, because it lives for the whole class.

As an example, take the launcher intent at time zero. Before and after the change, all five ids report VISIBLE and the banner container has a child, so the launcher test's outcome is the same. At 4600 ms the current code asserts only that the splash is GONE. The new test also requires, say, share_app_btn to still report VISIBLE at that moment. In the destroy case, a hide callback that dereferenced a released view would now surface as a failing test instead of going unnoticed.

@@ -67,10 +67,7 @@
         // No permissions are granted in this class, so the first started activity must be the
         // runtime permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        for (int id : new int[]{R.id.create_quote, R.id.mt_quote_btn, R.id.create_btn, R.id.saved_quote, R.id.share_app_btn}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
-        assertNotNull(((android.view.ViewGroup) activity.findViewById(R.id.banner_container_rec)).getChildAt(0));
+        assertHomeShown(activity);
 
         // Idling 4400 ms and then 200 ms more brackets the hide: the splash delay is over 4400 ms
         // and at most 4600 ms of looper time.
@@ -90,4 +87,30 @@
         new AdsHelper(activity, "inter").showRecBanner();
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void homeStaysUsableAfterSplashHides() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+        assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
+        // Hiding the splash must not take the home buttons or the banner with it.
+        assertHomeShown(activity);
+    }
+
+    @Test
+    public void destroyingBeforeSplashEndsLetsTheDelayPassQuietly() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        controller.pause().stop().destroy();
+        // The pending splash hide still comes due; running it on the destroyed activity must not throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+    }
+
+    /** The five home buttons are visible and the rectangular banner container holds a banner. */
+    private static void assertHomeShown(MainActivity activity) {
+        for (int id : new int[]{R.id.create_quote, R.id.mt_quote_btn, R.id.create_btn, R.id.saved_quote, R.id.share_app_btn}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertNotNull(((ViewGroup) activity.findViewById(R.id.banner_container_rec)).getChildAt(0));
+    }
 }
